The anchor screen's fragment handles the "context fix" setting backwards once it is detached. With the fix turned on, getContext keeps returning the wrapper built at first attach, which still points at an activity the fragment no longer belongs to. With the fix turned off, it returns null. A fix that is meant to make a detached fragment behave like a plain one therefore does the opposite. getContext should return null after detach when the fix is on, and keep the old wrapper only when the fix is off. Behaviour before the first attach and while attached must not change.

The fragment wraps the platform Context once and then returns that wrapper from getContext, so every view and caller sees the fragment-scoped component. Two fields control this. viewComponentManager holds the wrapper, and contextFixEnabled holds the value of Checks.isContextFixEnabled, which is read in initComponentManager in the same step that builds the wrapper. getContext overrides the platform method. When super.getContext() is null and contextFixEnabled is false, it returns null. Otherwise it calls initComponentManager and returns the wrapper.

The flag's name and the condition disagree. Under the present test, an enabled fix means that once the platform context goes null the stale wrapper is still handed out. A disabled fix means null comes back. The fix exists to make a detached fragment report no context, as the platform's own getContext does after onDetach. Enabling it should bring that behaviour, and disabling it should keep the older behaviour of reusing the wrapper. The comment above the condition even spells out the inverted behaviour ("with the fix, the existing wrapper keeps being returned"), so the comment has to change along with the code.

This matters in practice. The wrapper is built around the host's context and is never rebuilt, because initComponentManager only acts while viewComponentManager is null. After detach, a caller that checks getContext for null before touching resources, starting a dialog or inflating gets a context tied to an activity that may already be finishing or destroyed. The anchor screen probably has asynchronous paths that finish after the user has left the screen, such as check-in and top-up results coming back through the presenter. Those are exactly the places where a "still attached?" null check would be expected to protect them.

Simply negating the test is not enough. The flag defaults to false and is set only when the wrapper is first built. Before the first attach, the wrapper is null and super.getContext() is null. With a bare `super.getContext() == null && contextFixEnabled` condition, that situation would skip the early return and call initComponentManager. That would call FragmentComponentManager.createContextWrapper with a null base context, which probably throws, and at best it would build a wrapper around nothing. So the condition has to cover two cases. One is "no wrapper exists yet". The other is "the fix is enabled".

I will put that decision into a small private method, hidesContextWhileDetached. It returns true when viewComponentManager is null or contextFixEnabled is true. getContext returns null when super.getContext() is null and that method says so. I prefer a named helper to an inline three-part boolean because the two halves have different reasons. The wrapper check is about having nothing to build from, and the flag check is about the setting. The helper's doc comment can state both. A private method also leaves the public surface untouched, which matters because the fields are public and other code may read them.

I considered the alternative the code also suggests: invert the meaning of the stored value in initComponentManager and leave getContext alone. That would make the field hold the opposite of what its name says, and anything else that reads contextFixEnabled, which is public, would see a value that contradicts Checks.isContextFixEnabled. Keeping the field faithful to its source and fixing the place that interprets it is the smaller and more honest change.

Here are the four situations, each under the present lines and the new ones. First, before any attach: the platform context is null, the wrapper is null and the flag is false. Today `!contextFixEnabled` is true, so the result is null. After the change, hidesContextWhileDetached is true because the wrapper is null, so the result is still null. Second, while attached: super.getContext() is non-null, so neither version takes the early return. Both call initComponentManager, which does nothing once the wrapper exists, and return the wrapper.

Third, after detach with the fix enabled: the platform context is null, the wrapper exists and the flag is true. Today `!true` is false, so the stale wrapper is returned. After the change, the helper returns true and the caller gets null. Fourth, after detach with the fix disabled: the platform context is null, the wrapper exists and the flag is false. Today the result is null. After the change, the helper returns false (the wrapper is non-null and the flag is false), so getContext goes on to initComponentManager, which does nothing, and returns the existing wrapper. Only the two detached cases change, and each now matches what the setting's name promises.

Some neighbouring code is unaffected and should stay that way. onAttach(Activity) reads viewComponentManager directly for its same-activity check, not through getContext, so the guard against reattaching to a different activity behaves as before. onGetLayoutInflater builds its own wrapper from the inflater and never calls getContext. Both onAttach overloads still call initComponentManager and inject, and the platform context is non-null at that point, so injection sees the same wrapper and component it sees today.

Callers in the anchor screen mostly go through requireView and the injected helpers while the view exists, so they run while attached and see no difference. Code there that calls requireContext after detach, if any exists, will now get the platform's IllegalStateException when the fix is on instead of silently receiving a dead context. That is the intended outcome of enabling the fix, and it surfaces a lifecycle mistake rather than hiding it.

The flag is still read only once, at first wrapper creation. initComponentManager leaves the flag unchanged on later calls, and the new logic depends on that: a detached fragment keeps whatever setting applied when it was first attached. I will say this in the initComponentManager comment so nobody later moves the read into getContext. That would call Checks.isContextFixEnabled with a null context after detach.

The comments need matching changes in four places. The file header should say how getContext behaves after detach. The field's doc comment should say what true and false mean and that the flag is not consulted before the wrapper exists. The initComponentManager comment should note that the flag keeps its first-attach value. The comment inside getContext currently describes the inverted behaviour and must be rewritten.

A test should cover all four cases. It should drive a fragment through attach and detach with Checks.isContextFixEnabled reporting true and assert that getContext is non-null while attached and null after detach. The same sequence with the check reporting false should assert that getContext after detach returns the very same wrapper instance it returned while attached. A fragment that was never attached should return null from getContext and must not build a wrapper, so viewComponentManager stays null afterwards. That last assertion pins the wrapper-null half of the helper, which is what prevents a wrapper being built around a null base context.

@@ -5,6 +5,10 @@
  * context first and then injects, and the injected flag makes the second call a no-op. Field
  * injection casts this fragment to AnchorFragment and the component to AnchorComponent and
  * AppComponent, so only that subclass, under that component, can be attached.
+ *
+ * Once detached, getContext follows the context fix: with the fix enabled it reports null as a
+ * plain fragment does, and only with the fix turned off does it keep returning the wrapper built
+ * at first attach.
  */
 package app.anchor;
 
@@ -49,7 +53,9 @@
     public ViewComponentManager.FragmentContextWrapper viewComponentManager;
     /**
      * Read from the platform context in the same step that creates the wrapper, and consulted by
-     * getContext when the platform context is null.
+     * getContext when the platform context is null. When true, a detached fragment reports a null
+     * context just as the platform does; when false, the existing wrapper keeps being returned.
+     * Before the wrapper is built the flag is still false and is not consulted.
      */
     public boolean contextFixEnabled;
     /**
@@ -66,7 +72,8 @@
 
     private void initComponentManager() {
         // The wrapper is built only once; later calls, including the second onAttach, leave it and
-        // the flag unchanged.
+        // the flag unchanged. The flag therefore keeps the value read at first attach, which is
+        // what getContext relies on after detach, when there is no platform context to read it from.
         if (viewComponentManager == null) {
             final Context context = super.getContext();
             viewComponentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -147,13 +154,22 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, or after detach without the context fix, callers get null instead of a
-        // wrapper; with the fix, the existing wrapper keeps being returned.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // Before attach, or after detach with the context fix, callers get null instead of a
+        // wrapper; only with the fix turned off does the existing wrapper keep being returned.
+        if (super.getContext() == null && hidesContextWhileDetached()) {
             return null;
         }
         initComponentManager();
         return viewComponentManager;
+    }
+
+    /**
+     * Whether getContext should report null while the platform context is null. Without a wrapper
+     * there is nothing to build one from, so the answer is yes whatever the flag says; once the
+     * wrapper exists, the flag read alongside it decides.
+     */
+    private boolean hidesContextWhileDetached() {
+        return viewComponentManager == null || contextFixEnabled;
     }
 
     @Override
